The deepslate purpalimanite ore only replaces its host block when that block is in its exact default state. Any other state of the same block in the height band is skipped, which thins out the ore. It should replace the host block whatever its state.

Today the configured feature builds its single target from a BlockStateMatchTest around Blocks.f_152550_.m_49966_(). That test compares whole block states, so a position qualifies only if its state equals that default state exactly. If the block sits there with any property set to a non-default value, the test fails. The inherited ore code then leaves the position alone, even though the block is the right one. The filter is stricter than the feature needs to be, since its job is to turn that one block into the mod's ore.

I want the target to test the block rather than one of its states. The same package as the current test offers BlockMatchTest, which takes a Block and accepts every state of it. Using it changes only what the rule accepts. The replacement state stays the default state of HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE. Vein size stays 1, and the placement list stays 3 attempts in the chunk square between -42 and -21 behind the biome filter. I also considered keeping BlockStateMatchTest and listing one target per state, but that ties the code to the block's property values and repeats the rule for each one. A tag test would widen the feature to other blocks, which is a separate decision.

The BlockStateMatchTest import becomes unused, so I swap it for BlockMatchTest. Two comments would otherwise become false: the class header that speaks of the "exact default state", and the note above the configured feature. Both need rewording. The dimension check in m_142674_ is untouched, and so is the way feature() is handed to the registry as a supplier. The codec passed to super is also unchanged, and BlockMatchTest is a vanilla rule test type that it can serialise. A test should cover two positions with a non-default state and a default state of Blocks.f_152550_. Both should now pass the rule test, while a different block still fails.

Take two positions in range in the allowed dimension. One holds the default state of Blocks.f_152550_, and the other holds the same block with one property changed. Under the present lines, only the first can become ore. Under the new lines, both can. A position holding some unrelated block is rejected in both cases.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore-vein world generation feature that swaps the exact default state of one vanilla
- * block for the mod's purpalimanite ore block, generating in one dimension only. feature() must
+ * Defines an ore-vein world generation feature that swaps one vanilla block, in any of its states,
+ * for the mod's purpalimanite ore block, generating in one dimension only. feature() must
  * run before the static fields are usable: it creates the instance, registers the configured and
  * placed features under one id, and stores them. The placement override screens out other
  * dimensions before calling the inherited ore code.
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslatePurpalimaniteOreFeature extends OreFeature {
 
@@ -44,10 +44,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePurpalimaniteOreFeature();
-		// One target, the default state of Blocks.f_152550_, replaced by the mod's ore block; vein
-		// size 1.
+		// One target, any state of Blocks.f_152550_ whatever its property values, replaced by the
+		// mod's ore block; vein size 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_purpalimanite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ((Block) HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE.get()).m_49966_())), 1));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ((Block) HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE.get()).m_49966_())), 1));
 		// Same id; 3 attempts per chunk, the fewest here, each spread within the chunk square,
 		// between height anchors -42 and -21, filtered by whether the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_purpalimanite_ore", CONFIGURED_FEATURE,
